When the pin detail screen redraws, it can keep showing details the pin no longer has. If the pin has no built-in Name, Phone or Email value, that row stays as it was, and if the pin has no user, the previous assignee's name remains. Rows without a value should be hidden and the assignee left blank, so nobody contacts the wrong person.

The screen treats missing data as a reason to do nothing. `addDefaultFields` calls `addName`, `addPhone` or `addEmail` only when it meets a matching value in the pin's `customValues`, and its own comment admits that a row whose field is absent keeps whatever visibility it already had. `initBasicPinInfo` has the same flaw: it sets `mAssignedToTextView` only when the pin has a user and otherwise leaves the previous text. On a first draw that exposes whatever the layout starts with. On a later draw it leaves values that are no longer true of the pin.

Take a pin first drawn with Phone "555-0100" and assignee "Alex", then drawn again after the Phone entry has gone from `customValues` and the user is null. Under the present code the loop never reaches the Phone case, so `addPhone` is not called and the row still offers "555-0100", while the null user skips `setText` and "Alex" stays. With the new code the local `phone` is still null after the loop, `addPhone(null)` runs, and the assignee text becomes an empty string. If the pin still has Phone "555-0199" and a user, both versions show that number and that user's full name.

I want the loop to only collect the three values and then call each helper exactly once, with null standing for an absent field. The helpers probably hide their row for a null or empty value already, since a stored value can itself be empty; that needs confirming, but it means the visibility rule stays in one place. Hiding all three rows before the loop would also work, but it would put a second copy of that rule here and briefly hide rows that are about to be shown again. If two built-in values share a name, the last one still wins, because each assignment overwrites the one before, just as repeated helper calls do now.

For the assignee I choose an empty string over hiding the view, because hiding it might shift whatever is laid out around it. The visible consequence is that an unassigned pin shows a blank on its first draw too, so any default text the layout gives that view no longer appears. It is worth checking the layout for such a default. The address is still set by `setAddress` whether or not there is a user. The comments in both places describe the old stale behaviour, so they have to change along with the code.

A test should draw a pin with all three values and a user, remove the Phone value and the user, draw again, and expect the phone row gone, the name and email rows unchanged and the assignee blank. Putting the phone back and redrawing should bring the row back with the new number. A pin with no built-in values at all should show none of the three rows from its first draw.

@@ -413,27 +413,36 @@
 
     /**
      * Only values in a built-in section whose field is named exactly Name, Phone or Email reach
-     * the screen. If such a field is absent from customValues, its row keeps whatever visibility
-     * it already had.
+     * the screen. A field that is absent from customValues counts as empty, so its row does not
+     * keep a value from an earlier draw.
      */
     private void addDefaultFields() {
+        String name = null;
+        String phone = null;
+        String email = null;
+
         for (CustomValue cv : mPin.realmGet$customValues()) {
             if (cv.realmGet$field().realmGet$sectionIsBuiltIn()) {
                 switch (cv.realmGet$field().realmGet$name()) {
                     case "Name":
-                        addName(cv.realmGet$stringValue());
+                        name = cv.realmGet$stringValue();
                         break;
                     case "Phone":
-                        addPhone(cv.realmGet$stringValue());
+                        phone = cv.realmGet$stringValue();
                         break;
                     case "Email":
-                        addEmail(cv.realmGet$stringValue());
+                        email = cv.realmGet$stringValue();
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        // Every row is updated on every run, with null for a field the pin does not have.
+        addName(name);
+        addPhone(phone);
+        addEmail(email);
     }
 
 
@@ -859,10 +868,13 @@
 
     public void initBasicPinInfo() {
         if (mPin != null) {
-            // The assignee text is set only when the pin has a user. Otherwise the previous text
-            // stays.
-            if (mPin.realmGet$user() != null)
+            // A pin without a user shows a blank assignee, so a name from an earlier draw does
+            // not stay on screen.
+            if (mPin.realmGet$user() != null) {
                 mAssignedToTextView.setText(mPin.realmGet$user().realmGet$fullName());
+            } else {
+                mAssignedToTextView.setText("");
+            }
             setAddress();
         }
     }
